The automator that resolves a work-order document id spells out the same three work-order fields, woRecKey, stkId and woType, in two separate places: once when it clears the bean for a blank id and once when it reads a found work order. Someone who adds a field to one place can easily forget the other, and the bean would then keep a stale value after the id is blanked. State each group of fields once, so that clearing and filling cannot drift apart. Which fields are written, their order and their values must stay exactly as today.

When woDocId is null or empty, action builds a local list called fileNames with seven names, walks it and sets each property the bean has to null. After that it puts 'I' into optType. When a WOMAS row is found, it builds a second local list, rowSetsFileNames, with woRecKey, stkId and woType, and walks that one instead. The first three entries of the long list are the whole of the short list, in the same order.

That overlap is the weakness. Every field filled from a work order also has to be cleared when the work order goes away, but nothing in the code ties the two lists together. If a fourth field were added to rowSetsFileNames only, blanking the document id would leave the old value on the line, and no error would point to it. The list names do not help either: fileNames holds field names, and neither name says why its members belong together.

The seven names fall into two groups. Three describe the work order and are both filled and cleared. The other four, optId, optRecKey, description and optNo, belong to the operation and are only cleared. I hold each group in its own array field beside the name constants, workOrderFieldNames and operationFieldNames, with a short comment on when each is written. The fill loop walks the first array and the blank branch clears both, so a field added to the work-order group is handled on both paths from one declaration.

Clearing two groups would otherwise mean two copies of the same loop, so the loop moves into a small private helper, clearFields, which takes the bean, its described properties and one array. It keeps the containsKey test, so a property the bean lacks is still skipped. One combined array of seven would avoid the helper, but it would have to repeat the three work-order names or be joined at runtime, and the first of those is the very duplication I want to end. The helper needs no instance state, so it is static.

I leave optType out of both groups. It is reset to 'I' rather than to null, and folding it in would need a table of default values for a single exception. The mapping of woRecKey to the recKey column also stays inside the fill loop, because only that path reads columns. With both local lists gone, ArrayList has no use left and its import goes too, while List is still needed for the row sets.

Order matters a little, because a setter that throws partway leaves the earlier fields changed. Take a bean with all the properties and a woDocId of "". Today the nulls go to woRecKey, stkId, woType, optId, optRecKey, description and optNo, and then optType becomes 'I'. Under the new code the work-order group is cleared first and the operation group second, which gives the same seven nulls in the same sequence before optType is set. If the bean has no description property, both forms pass over it and carry on to optNo.

Now take a woDocId of "WO100" that matches one row. Today the loop visits woRecKey, stkId and woType, and looks up recKey in place of woRecKey. The new loop visits the same three in the same order with the same mapping, and the four operation fields are not touched in either case. The checked exceptions of PropertyUtils now pass through the helper, which declares throws Exception so that they reach action just as they do from the inline loop.

WORPTN creates this automator with no arguments and adds it to worptlineBlock, and that keeps working because both arrays are set in their declarations. A test should pin down the blank case with every property present, the blank case on a bean that lacks one of them, and a found work order where the operation fields hold values beforehand and still hold them afterwards.

@@ -15,7 +15,6 @@
 import com.epb.persistence.StyleConvertor;
 import com.epb.rfc.EPBRemoteFunctionCall;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +39,16 @@
     private final String descriptionFieldName = "description";
     private final String optNoFieldName = "optNo";
     private final String optTpyeFieldName = "optType";
+    /**
+     * Filled from the WOMAS row when a work order is found, cleared when the document id is blank.
+     */
+    private final String[] workOrderFieldNames = {this.woRecKeyFieldName, this.stkIdFieldName,
+                    this.woTypeFieldName};
+    /**
+     * Cleared when the document id is blank, never filled from the WOMAS row.
+     */
+    private final String[] operationFieldNames = {this.optIdFieldName, this.optRecKeyFieldName,
+                    this.descriptionFieldName, this.optNoFieldName};
     /**
      * Set by initialize; action reads the location id from it to scope the WOMAS lookup.
      */
@@ -70,19 +79,8 @@
             // A blank document id means there is no work order, so seven fields become null and
             // optType falls back to 'I'.
             if (woDocId == null || woDocId.length() == 0) {
-                List<String> fileNames = new ArrayList<String>();
-                fileNames.add(this.woRecKeyFieldName);
-                fileNames.add(this.stkIdFieldName);
-                fileNames.add(this.woTypeFieldName);
-                fileNames.add(this.optIdFieldName);
-                fileNames.add(this.optRecKeyFieldName);
-                fileNames.add(this.descriptionFieldName);
-                fileNames.add(this.optNoFieldName);
-                for (String fieldName : fileNames) {
-                    if (description.containsKey(fieldName)) {
-                        PropertyUtils.setProperty(bean, fieldName, null);
-                    }
-                }
+                clearFields(bean, description, this.workOrderFieldNames);
+                clearFields(bean, description, this.operationFieldNames);
                 if (description.containsKey(this.optTpyeFieldName)) {
                     PropertyUtils.setProperty(bean, this.optTpyeFieldName, new Character('I'));
                 }
@@ -97,11 +95,7 @@
             if (woMasRowSets == null || woMasRowSets.size() != 1 || woMasRowSets.get(0).next() == false) {
                 return;
             }
-            List<String> rowSetsFileNames = new ArrayList<String>();
-            rowSetsFileNames.add(this.woRecKeyFieldName);
-            rowSetsFileNames.add(this.stkIdFieldName);
-            rowSetsFileNames.add(this.woTypeFieldName);
-            for (String fieldName : rowSetsFileNames) {
+            for (String fieldName : this.workOrderFieldNames) {
                 if (description.containsKey(fieldName)) {
                     //filter the recKey
                     String columnFieldName = fieldName.equals(woRecKeyFieldName) ? recKeyFieldName : fieldName;
@@ -121,6 +115,15 @@
         }
     }
 
+    // sets the named fields to null in the given order, skipping those the bean does not have
+    private static void clearFields(Object bean, Map description, String[] fieldNames) throws Exception {
+        for (String fieldName : fieldNames) {
+            if (description.containsKey(fieldName)) {
+                PropertyUtils.setProperty(bean, fieldName, null);
+            }
+        }
+    }
+
     // doubles single quotes so the value stays inside its SQL literal
     private static String escapeSql(String value) {
         // A null value passes through unchanged, and a value such as A'B becomes A''B.
